On the safety plan tab, free-text values that follow a bold label, and the contact name above its role, are not always shown as they were entered. Contact details typed over several lines run together into one line, and anything in angle brackets, such as an extension, disappears from the card. Staff rely on these details to reach the right person, so they must appear exactly as stored, line breaks, repeated spaces and markup-like characters included. Labels stay bold with the same wording, and the what-should-happen descriptions must still be rendered as HTML.

The cards build their labelled values by interpolating a record field into an HTML string and passing the whole string to `Html.fromHtml`. The only markup this code needs is the bold label, plus one line break between a contact's name and role. The side effect is that the field value is parsed as HTML too, although names, roles and contact details are probably typed as ordinary text.

That parsing changes the text in two ways. HTML treats a newline as plain whitespace, so `Html.fromHtml` collapses it, together with any run of spaces, into a single space. Anything that looks like a tag is consumed as a tag, and an unknown tag contributes nothing to the resulting text. Neither case throws an exception, so the card simply shows less than the record holds.

Take a `pcR_ContactDetails` value of "Ward 4", a newline, and then "Bleep <ext 2213>", and assume `CommonUtils.convertString` returns ordinary text unchanged. Today the card shows "Contact: Ward 4 Bleep " on one line, and the extension is gone. With the value appended as plain text, the card shows "Contact: Ward 4" on the first line and "Bleep <ext 2213>" on the second, with only "Contact: " in bold.

The contact entry under a step has the same fault in both of its fields. With `contactName` set to "Duty desk", a newline, and "Out of hours", and `roleName` set to "Nurse <Band 5>", the present text is "Duty desk Out of hours", then a line break, then "Role : Nurse ". The new text keeps "Duty desk" and "Out of hours" on separate lines and ends with "Role : Nurse <Band 5>". The space before the colon in "Role : " belongs to the existing wording, so I keep it.

One option is to stay with `Html.fromHtml` and encode each value before interpolating it. That would need escaping for the special characters, a conversion of newlines to `<br>`, and some further treatment for repeated spaces. It amounts to translating plain text into HTML only so that the parser can translate it back, and the next label someone adds could easily miss a step.

I prefer to build the styled text directly. A `SpannableStringBuilder` takes the label, gets a `StyleSpan(Typeface.BOLD)` over exactly that range, and then takes the value untouched. This is the same kind of bold that `Html.fromHtml` produces for `<b>`, so the labels should look as they do now. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the value appended right after the label does not become bold.

The contact entry starts with an unlabelled name, so the labelling step has to work on a builder that already contains text. I therefore make it an extension, `appendLabelled`, which records the current length as the start of the span. `labelledText` is a thin wrapper for the six header fields, which begin with their label. Both are private, so the object offers callers nothing new, and `bindTab` keeps its signature for `PRSBEntryDialog`, which calls it with itself as the argument.

Line endings need a little care. Stored text may contain a carriage return before each newline, and the HTML route most likely hid that character among the collapsed whitespace. Once values go into the view as they are, a stray carriage return could be drawn oddly, so `plainText` turns both "\r\n" and a lone "\r" into "\n". The reader still sees the line break that was entered, and only its encoding is normalised.

The two plan dates and the completion date do not suffer from the problem in practice, because a formatted date has no line breaks or brackets. I still move them to `labelledText`, since otherwise six adjacent assignments would use two different ways of making a bold label. The role header does need the change, because its text comes from `ViewHelperTab6.getRoleName` and could contain any characters. I keep every value inside a string template, as now, so a null result would still be displayed as the word "null" rather than start to fail.

The what-should-happen description is different. The comment at that loop says it is rendered as HTML, and it is probably written in a rich-text editor, so it must keep going through `Html.fromHtml`. That is why the `Html` import stays. I sharpen that comment and the header so that the distinction is explicit, because someone might otherwise extend the plain-text treatment to the description and expose its tags.

There is one consequence to accept. If any of these labelled fields were stored with deliberate markup or encoded entities, for example "&amp;", the card would now show those characters literally. I think that is right for names, roles and contact details, but it is worth checking against real records how the server stores them. The layouts deserve a look too: if the contact view is limited to a single line, preserved line breaks would not all be visible, and that limit would have to be lifted separately.

A test should bind the tab with one record and read the text of the views. It should pin the multi-line, bracketed contact details from the first example, the contact entry from the second, and a value with "\r\n" that comes out with a single "\n". It should also check that the only bold span in a header field covers the label exactly, and that an empty value leaves just the label. A last case with `<b>` in a what-should-happen description should confirm that it is still rendered as formatting and not shown as a tag.

@@ -5,10 +5,17 @@
  * each factor, and for who should be contacted for each of those steps. The add button opens
  * AddSafetyPlanDialog for the resident, and each card's edit button opens SafetyPlanDialog with
  * that record. The dialog's view must already exist, since every lookup goes through requireView.
+ *
+ * Only the what-should-happen descriptions are HTML. Every other field is plain text and is shown
+ * exactly as it was entered, with its line breaks and any characters that look like markup.
  */
 package com.garvotia.hopes.cura.view.assessment.prsb
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -27,6 +34,37 @@
 object ViewHelperTab7 {
 
     /**
+     * Unifies the line endings of a plain text value, so that every line break in it is a single
+     * newline when it reaches a TextView. Nothing else in the value is changed.
+     */
+    private fun plainText(value: String): String {
+        return value.replace("\r\n", "\n").replace('\r', '\n')
+    }
+
+    /**
+     * Appends a bold label followed by its value. The value is never parsed as HTML, because that
+     * would collapse its line breaks and drop anything written in angle brackets.
+     */
+    private fun SpannableStringBuilder.appendLabelled(
+        label: String,
+        value: String
+    ): SpannableStringBuilder {
+        val start = length
+        append(label)
+        // Exclusive at the end, so the value appended next does not become bold as well.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(plainText(value))
+        return this
+    }
+
+    /**
+     * Text for a view that shows nothing but one bold label and its plain text value.
+     */
+    private fun labelledText(label: String, value: String): CharSequence {
+        return SpannableStringBuilder().appendLabelled(label, value)
+    }
+
+    /**
      * Can be called again for the same view, because each container is cleared before it is
      * refilled.
      */
@@ -94,7 +132,7 @@
 
                     itemView2.findViewById<LinearLayout>(R.id.subLayoutSubWhatShouldHappen)?.removeAllViews()
                     // Here it is a what-should-happen entry of the current trigger factor, and its
-                    // description is rendered as HTML.
+                    // description, unlike the plain text fields around it, is rendered as HTML.
                     it.whatShouldHappenList?.forEach {
                         val itemView3: View = f.layoutInflater.inflate(
                             R.layout.item_prsb_tab7_sub_what_should_happen,
@@ -122,13 +160,13 @@
                             // Renders the contact name, a line break, then a bold Role label
                             // followed by the role name.
                             itemView4.findViewById<TextView>(R.id.text)?.text =
-                                (Html.fromHtml(
-                                    "${CommonUtils.convertString(it.contactName)}<br><b>Role : </b>${
-                                        CommonUtils.convertString(
-                                            it.roleName
-                                        )
-                                    }"
-                                ))
+                                SpannableStringBuilder()
+                                    .append(plainText("${CommonUtils.convertString(it.contactName)}"))
+                                    .append("\n")
+                                    .appendLabelled(
+                                        "Role : ",
+                                        "${CommonUtils.convertString(it.roleName)}"
+                                    )
 
                         }
                     }
@@ -136,14 +174,27 @@
 
                 // Dates are passed through convertServertoClientDateStr before being shown behind
                 // bold labels.
-                planLastUpdatedDate?.text = Html.fromHtml("<b>Plan Last Updated: </b>${CommonUtils.convertServertoClientDateStr(record.planLastUpdatedDate)}")
-                planReviewDate?.text = Html.fromHtml("<b>Plan Review Date: </b>${CommonUtils.convertServertoClientDateStr(record.planReviewDate)}")
-                personName?.text = Html.fromHtml("<b>Date Completed: </b>${CommonUtils.convertServertoClientDateStr(record.pcR_DateCompleted)}")
-                roleName?.text = Html.fromHtml("<b>Name: </b>${CommonUtils.convertString(record.pcR_PersonName)}")
+                planLastUpdatedDate?.text = labelledText(
+                    "Plan Last Updated: ",
+                    "${CommonUtils.convertServertoClientDateStr(record.planLastUpdatedDate)}"
+                )
+                planReviewDate?.text = labelledText(
+                    "Plan Review Date: ",
+                    "${CommonUtils.convertServertoClientDateStr(record.planReviewDate)}"
+                )
+                personName?.text = labelledText(
+                    "Date Completed: ",
+                    "${CommonUtils.convertServertoClientDateStr(record.pcR_DateCompleted)}"
+                )
+                roleName?.text = labelledText("Name: ", "${CommonUtils.convertString(record.pcR_PersonName)}")
                 // The role text is looked up from pcR_PersonRoleID through ViewHelperTab6, not
                 // read as a name from the record.
-                role?.text = Html.fromHtml("<b>Role: </b>${ViewHelperTab6.getRoleName(f.requireContext(), record.pcR_PersonRoleID)}")
-                contactDetails?.text = Html.fromHtml("<b>Contact: </b>${CommonUtils.convertString(record.pcR_ContactDetails)}")
+                role?.text = labelledText(
+                    "Role: ",
+                    "${ViewHelperTab6.getRoleName(f.requireContext(), record.pcR_PersonRoleID)}"
+                )
+                // Contact details may span several lines, and each line stays on its own.
+                contactDetails?.text = labelledText("Contact: ", "${CommonUtils.convertString(record.pcR_ContactDetails)}")
 
                 // Each listener captures its own record, so editing a card opens the dialog for
                 // that card's plan.
